Paging in the game search can put the same games into the results twice. Asking for more while a page is still loading sends a second request for that page, and asking again after the last page fetches the last page once more. Answers from an earlier search for the same keyword can also pass as answers to the repeated one. Each page of a search should be delivered at most once, continuing should do nothing while a page is loading or none is left, and a repeated search should accept only its own answers. Failed pages must stay retryable.

The paging state of a search is three loose properties: currentKeyword, currentSearchType and page. refreshSearch sets page to 1 and stores the other two, and continueSearch calls search with whatever is stored. Nothing records whether a request is already running, and nothing remembers that the server has reported the last page. Both facts pass through the code, but they are never kept where continueSearch could consult them.

The only protection sits after the response. search captures requestPage before suspending and drops the answer if the keyword differs from currentKeyword or if requestPage differs from page. That works when the page has moved on in the meantime. It fails whenever page still has the same value, and the last page is exactly that case, because page moves forward only when data.current is below data.pages.

Take the keyword "chess" with 3 pages, where page is 3 and continueSearch is called twice before the first answer arrives. Both calls request page 3. The first answer has current 3 and pages 3, so hasMore is false and page stays at 3. The second answer then compares "chess" with "chess" and 3 with 3, passes the check, and is posted with firstPage false. Observers are told to append the same records again.

The same thing happens without any overlap. After that first answer, a later continueSearch requests page 3 once more and posts it again, because search does not know that paging has ended. The observer does receive hasMore as false and probably stops asking, but then correctness rests entirely on the view. The ViewModel owns the paging, so it should refuse the call itself.

The second weakness is the identity of a search. Suppose "chess" has 2 pages and the request for page 2 is in flight when the user searches for "chess" again. page returns to 1, the new first page arrives, and page becomes 2. Now the old answer for page 2 arrives and passes, since the keyword is equal and 2 equals 2. If the new search has already asked for its own page 2, that answer passes as well, because page stays at 2 on the last page. The type is not compared at all.

I want one object per search that holds the keyword, the type, the next page, whether more pages exist, and whether a request is running. I call it SearchSession and keep the active one in currentSession. refreshSearch replaces the object, and search receives the session it works for. After the response, the test for an outdated answer is then an identity comparison, which is right even when the keyword, type and page number all coincide.

A smaller remedy would be a loading flag and a hasMore flag next to the existing properties. I decide against it because such flags would be shared between searches. A new search started during an old request would have to reset the loading flag, and the old answer would later clear it while the new request is still running. With the flags inside the session, the late answer only touches its own discarded object.

Cancelling the previous coroutine is the other obvious candidate. The request is wrapped in suspendCoroutine, which does not react to cancellation, so a cancelled search would still resume when its callback fires and would still need a check before posting. Switching to a cancellable wrapper would stop the coroutine but not the request itself, and it would not help with two calls to continueSearch in the same search. The identity check is simpler and covers what is needed.

continueSearch then returns early unless the session can continue, meaning that hasMore is true and requesting is false. search sets requesting before it launches the coroutine, so observers that react to the first-page signals already find it set. It clears requesting as soon as the response is back and before the result is posted. That order matters, because setting a LiveData value can run an observer at once, and an observer that asks for the next page from there must not be turned away.

Failure needs care. A null response posts an empty result with hasMore true, so that scrolling again retries. The session keeps its own hasMore and nextPage untouched in that case, and requesting is false again, so the next continueSearch requests the same page. If the first page fails, nextPage is still 1, and a retry goes through the first-page steps with history and loading, just as it does today. The firstPage value in the failure result comes from requestPage, which is the page that actually failed.

With the new code, the "chess" example with 3 pages runs differently. The first continueSearch requests page 3 and sets requesting, and the second returns without a request. The answer with current 3 and pages 3 sets the session's hasMore to false and posts one result. Any further continueSearch returns immediately. In the repeated search, the old answer for page 2 belongs to a session that is no longer currentSession, so it is dropped, and only the new session's page 2 is posted.

For callers the signatures stay as they are. GameSearchActivity calls refreshSearch with a keyword and a type, and GameSearchResultFragment obtains the model scoped to the activity, so both keep compiling. One difference in timing remains: when the same search is started twice in quick succession, the first answer is now ignored and the result comes from the second request. I accept that, since the second call asked for fresh results. The early return also posts nothing, so I still have to check that the fragment does not show a load-more indicator after it has received hasMore as false.

The initial session uses empty strings and page 1, matching the current initial values, so calling continueSearch before any search behaves as it does now. Making currentSession nullable would force a decision about that case that is not part of this problem. The analytics event takes its keyword and type from the session, so it always describes the search whose first page has just been accepted. The comments that speak of page being reset or stored have to follow the new state as well.

A test should hold back the request callback and count requests. Two calls to continueSearch during one pending page must cause one request and one result, and a call after an answer with current 3 of 3 must cause none. A null answer for page 2 followed by continueSearch must request page 2 again. For the repeated keyword, the test should start the second search while the first one has page 2 pending, deliver the old answer after the new first page, and assert that nothing is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a game search and publishes everything the search screens observe through
- * LiveData. refreshSearch resets paging and stores keyword and type, and continueSearch reuses
- * them for the next page. search wraps the callback-based RewardApi request in a coroutine. On the
+ * LiveData. refreshSearch opens a new SearchSession with keyword, type and paging state, and
+ * continueSearch asks that session for its next page, unless a page is under way or none is left.
+ * search wraps the callback-based RewardApi request in a coroutine. On the
  * first page it first records the keyword in history, switches the page and signals loading.
  * Afterwards it drops answers that belong to an older search, advances the page from the server's
  * paging data and posts a SearchResult. History is read from and written through AdRewardManager,
@@ -25,13 +26,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 class GameSearchViewModel : ViewModel() {
-    private var currentKeyword: String = ""
-    private var currentSearchType: String = ""
-    /**
-     * The next page to request. It is reset to 1 by refreshSearch and moved forward only when a
-     * response reports more pages.
-     */
-    private var page = 1
+    /**
+     * The state of one search, from its first page to its last. Every refreshSearch creates a new
+     * one, so two searches for the same keyword can still be told apart.
+     */
+    private class SearchSession(val keyword: String, val type: String) {
+        /**
+         * The next page to request. It starts at 1 and moves forward only when a response reports
+         * more pages.
+         */
+        var nextPage = 1
+        /**
+         * Becomes false once the server has delivered the last page. A failed request leaves it
+         * alone.
+         */
+        var hasMore = true
+        /**
+         * True from the start of a page request until its response arrives.
+         */
+        var requesting = false
+
+        val canContinue: Boolean
+            get() = hasMore && !requesting
+    }
+
+    private var currentSession = SearchSession("", "")
     private val pageSize = 10
     /**
      * search posts 2 here whenever a first page is requested.
@@ -79,20 +98,23 @@
     }
 
     fun refreshSearch(keyword: String, type: String) {
-        // Resetting page to 1 makes search treat this as a new search: history is recorded,
-        // loading is shown, and the result replaces the list.
-        page = 1
-        currentKeyword = keyword
-        currentSearchType = type
-        search(keyword, type)
-
-    }
-
-    /**
-     * Does not touch page, so it requests the page stored by the previous response.
+        // A new session starts at page 1, so search treats this as a new search: history is
+        // recorded, loading is shown, and the result replaces the list. Answers still on their way
+        // to the previous session are dropped when they arrive.
+        val session = SearchSession(keyword, type)
+        currentSession = session
+        search(session)
+    }
+
+    /**
+     * Requests the page stored by the previous response. It does nothing while a page of the
+     * current search is under way or after the last page has arrived. After a failed request it
+     * asks for the same page again.
      */
     fun continueSearch() {
-        search(currentKeyword, currentSearchType)
+        val session = currentSession
+        if (!session.canContinue) return
+        search(session)
     }
 
     /**
@@ -105,41 +127,45 @@
         val hasMore: Boolean,
     )
 
-    private fun search(keyword: String, type: String) {
+    private fun search(session: SearchSession) {
+        // Set before launching, so observers notified below cannot request the same page again.
+        session.requesting = true
         viewModelScope.launch {
-            // Captured before suspending so the check after the response can tell whether another
-            // search reset or advanced page meanwhile.
-            val requestPage = page
-            if (page == 1) {
+            // The page this request is for. nextPage may move on once the response is handled.
+            val requestPage = session.nextPage
+            if (requestPage == 1) {
                 // 记录，展示结果列表。
-                AdRewardManager.getInstance().recordRecentSearch(keyword)
+                AdRewardManager.getInstance().recordRecentSearch(session.keyword)
                 refreshHistory()
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
             // Suspend until the callback-based request delivers its result
             val resp = suspendCoroutine<GameV2CenterBean?> { continuation ->
-                RewardApi.requestGameCenterPage(page, pageSize, keyword) { _, it, _, _ -> continuation.resume(it) }
-            }
+                RewardApi.requestGameCenterPage(requestPage, pageSize, session.keyword) { _, it, _, _ -> continuation.resume(it) }
+            }
+            // Cleared before the result is posted, so an observer may ask for the next page at once.
+            session.requesting = false
             // A new search started meanwhile: this answer belongs to the old one
-            if (keyword != currentKeyword || requestPage != page) return@launch
+            if (session !== currentSession) return@launch
             // A null response leaves items null, which is handled below.
             val items = resp?.let { response ->
                 val data = response.productPage
                 val apkList = data.records.mapTo(ArrayList<MultiItemEntity>()) { GameItem5(it) }
-                val isFirstPage = page == 1
-                // Example: current 2 of 5 pages gives hasMore true and sets page to 3. Current 5
-                // of 5 gives false and leaves page at 5.
+                val isFirstPage = requestPage == 1
+                // Example: current 2 of 5 pages gives hasMore true and sets nextPage to 3. Current
+                // 5 of 5 gives false, leaves nextPage at 5 and ends the paging of this session.
                 val hasMore = data.current < data.pages
+                session.hasMore = hasMore
                 if (hasMore) {
-                    page = data.current + 1
+                    session.nextPage = data.current + 1
                 }
                 if (isFirstPage) {
                     // The analytics event with the total hit count is sent only once per search,
                     // on its first page.
                     Logger.newEvent(StringPool.decode(""))
-                        .putString(StringPool.decode(""), keyword)
-                        .putString(StringPool.decode(""), type)
+                        .putString(StringPool.decode(""), session.keyword)
+                        .putString(StringPool.decode(""), session.type)
                         .putInt(StringPool.decode(""), response.productPage.total)
                         .send()
                 }
@@ -153,7 +179,7 @@
             // fragment shows its empty state, and on a later page load-more stays armed so
             // scrolling again retries.
             if (items == null) {
-                gameSearchResultLiveData.value = SearchResult(arrayListOf(), page == 1, true)
+                gameSearchResultLiveData.value = SearchResult(arrayListOf(), requestPage == 1, true)
             } else {
                 gameSearchResultLiveData.value = items
             }
